Make closing the shared Ktor clients safe. Today closeAll builds any client that was never used just to close it. If one close fails, the clients after it stay open. Once it has run, getDefaultClient, getCacheClient and getLegacyClient keep returning closed clients for the rest of the process, so no later request through them can succeed.

closeAll should close only clients that exist, and one failure should not stop the others from closing. The error log should say which client failed. After closeAll, the getters should return working clients again, still shared and built only once.

The three shared clients are Kotlin `lazy` properties, and that choice causes the whole problem. A `lazy` value has two states, not built and built, and it never goes back to the first. That suits a client that lives as long as the process, but `closeAll` gives these clients a third state, closed, which the properties cannot express.

The first consequence is in `closeAll` itself. It calls `_defaultClient.close()`, `_cacheClient.close()` and `_legacyClient.close()`, and reading each property runs its initializer if nobody has read it before. Closing therefore creates clients, including a call into `OkhttpClientFactory` for each one, only to discard them immediately.

Take a process that has only ever called `getDefaultClient()`. Under the present lines, `closeAll` logs "KtorClientFactory: closing all clients", closes the default client, then logs "KtorClientFactory: creating cacheClient using OkHttpClientFactory" and the matching line for `legacyClient`, and closes both. With the new lines it logs the closing message, closes the default client and stops there, because the other two were never built.

The second consequence is the single `try` around all three calls. If closing the default client throws an exception with the message "boom", control jumps to the `catch`, the log reads "KtorClientFactory: Close clients error: boom", and the cache and legacy clients stay open. The message does not say which client failed. A failure while building an unused client would end the sequence in the same way.

The third consequence matters most to callers. After `closeAll`, `getDefaultClient()` still returns the value that `lazy` stored, which is now a closed `HttpClient`. `KtorRequestClient` picks one of the three getters depending on the request context and the kind of device, so after a `closeAll` each of those branches would hand it a client that can no longer send anything. Only a process restart gets out of that state.

I considered keeping `lazy` and checking `isInitialized()` before each close. That fixes the needless building, and a separate `try` for each client fixes the aborted sequence, but the getters would still return closed clients. It would also make them inconsistent: a client that was unused before `closeAll` would work afterwards, while one that had been used would not. The state has to be resettable, so I need something other than `lazy`.

I am therefore introducing a small private class, `ClientHolder`, with one instance for each shared client. It takes the name used in the log messages and a lambda that fetches the `OkHttpClient`. Its `get()` builds the client when there is none and otherwise returns the existing one, and its `close()` forgets the client and closes it. The public getters keep their names and return types, so the calls in `KtorRequestClient` compile as they are.

The guarantee that `lazy` gives has to survive, namely that several threads asking for the first time together get one client. `get()` reads a `@Volatile` field first and enters a `synchronized` block only when the field is null, where it checks again before building. A failed build leaves the field null, so the next call tries again, which is also how `lazy` treats an initializer that throws.

In `close()` the order of the steps matters. The field is set to null inside the lock, and the old client is closed after the lock is released. A `get()` that starts after that point cannot receive the client that is being closed, and a slow close does not block a thread that wants a new one. A thread that fetched the client just before the close still holds a reference that becomes closed. Any shared client with an explicit close has that race, and the comment on `closeAll` says that a client fetched earlier stays closed.

The second example is the sequence `getDefaultClient()`, `closeAll()`, `getDefaultClient()`. Today both getter calls return the same instance, and the second result is closed. With the holder, the second call logs "KtorClientFactory: creating defaultClient using OkHttpClientFactory" again and returns a new, open client. In the "boom" case the log now reads "KtorClientFactory: Close clients error (defaultClient): boom", and the cache and legacy clients are closed all the same.

The three private creation functions differ only in the log text and in the `OkhttpClientFactory` method they call. The rest of each body repeats what `createFromExistingOkHttpClient` already does: set `preconfigured` and call `installCommonPlugins`. The holder can build through that function, so the three copies go away and each client still gets the same setup. The comment explaining `preconfigured` moves to the one place where it is still set, and the comment on `createFromExistingOkHttpClient` has to say that it is the caller's clients that are not tracked, since the holders now keep theirs.

One dependency I still have to check is what closing an `HttpClient` does to the `OkHttpClient` passed as `preconfigured`. A rebuild asks `OkhttpClientFactory` again and probably gets the same instance. As I understand the Ktor OkHttp engine, it derives its own client with its own dispatcher from the preconfigured one, so the supplied client stays usable. If the Ktor version in use shut down the supplied dispatcher instead, a rebuilt client would fail, so a test should send a real request after a close.

There is one effect that someone shutting the program down might notice. A request that arrives after `closeAll` now builds a new client, which stays open until the next `closeAll`, whereas today that request would fail. I think this is the right trade, since the name `closeAll` promises to release what is open and does not promise to disable the factory for good. The comments should state it plainly.

Tests should pin down four things. Repeated getter calls without a close return the same instance, also when several threads make the first call at once. `closeAll` on an untouched factory creates no client, which can be observed through the absence of the "creating" log lines. After `closeAll`, a getter returns a different instance that can complete a request against a local server, and calling `closeAll` twice in a row is harmless. The case of a close that throws is harder to provoke with a real `HttpClient`, so I would rely on the `try` inside each holder's own `close()` for that.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds Ktor HttpClients that run on OkHttpClients supplied by OkhttpClientFactory, so
  * Ktor calls share those clients' settings. The default, cache and legacy clients are created
- * lazily on first access and then reused. createFromExistingOkHttpClient and
+ * lazily on first access and then reused until closeAll, after which the next access creates a
+ * new one. createFromExistingOkHttpClient and
  * createFromLegacyFactory instead return a new HttpClient on every call. Every client gets the
  * same setup from installCommonPlugins: JSON content negotiation, a default User-Agent and a
  * validator that logs errors.
@@ -29,70 +30,56 @@
 
 object KtorClientFactory {
 
+    private val defaultHolder = ClientHolder("defaultClient") { OkhttpClientFactory.getOkHttpClientDefaultInstance() }
+
+    private val cacheHolder = ClientHolder("cacheClient") { OkhttpClientFactory.getOkHttpClientCacheInstance() }
+
+    private val legacyHolder = ClientHolder("legacyClient") { OkhttpClientFactory.getLegacyOkHttpClient() }
+
+    fun getDefaultClient(): HttpClient = defaultHolder.get()
+
+    fun getCacheClient(): HttpClient = cacheHolder.get()
+
+    fun getLegacyClient(): HttpClient = legacyHolder.get()
+
     /**
-     * Lazy's default synchronized mode builds each client only once, even when several threads
-     * request it for the first time together.
+     * Keeps one shared client, built on first use and again on the first use after a close. The
+     * lock lets only one thread build it, even when several request it together.
      */
-    private val _defaultClient: HttpClient by lazy {
-        createDefaultClient()
+    private class ClientHolder(private val name: String, private val okHttpSource: () -> OkHttpClient) {
+
+        @Volatile
+        private var client: HttpClient? = null
+
+        fun get(): HttpClient = client ?: synchronized(this) {
+            client ?: build().also { client = it }
+        }
+
+        fun close() {
+            // Forgotten before it is closed, so that no later get() returns a closed client.
+            val built = synchronized(this) { client.also { client = null } } ?: return
+            try {
+                built.close()
+            } catch (e: Exception) {
+                Logger.error("KtorClientFactory: Close clients error ($name): ${e.message}")
+            }
+        }
+
+        private fun build(): HttpClient {
+            Logger.info("KtorClientFactory: creating $name using OkHttpClientFactory")
+            return createFromExistingOkHttpClient(okHttpSource())
+        }
     }
 
-    private val _cacheClient: HttpClient by lazy {
-        createCacheClient()
-    }
-
-    private val _legacyClient: HttpClient by lazy {
-        createLegacyClient()
-    }
-
-    fun getDefaultClient(): HttpClient = _defaultClient
-
-    fun getCacheClient(): HttpClient = _cacheClient
-
-    fun getLegacyClient(): HttpClient = _legacyClient
-
-    private fun createDefaultClient(): HttpClient {
-        Logger.info("KtorClientFactory: creating defaultClient using OkHttpClientFactory")
-        val okHttpClient = OkhttpClientFactory.getOkHttpClientDefaultInstance()
+    /**
+     * Returns a fresh HttpClient each time and does not keep track of it, so an outside caller has
+     * to close it, and closeAll does not reach it.
+     */
+    fun createFromExistingOkHttpClient(existingClient: OkHttpClient): HttpClient {
         return HttpClient(OkHttp) {
             engine {
                 // The engine runs calls on this already-built OkHttpClient instead of creating its
                 // own, so that client's timeouts, interceptors and pools apply.
-                preconfigured = okHttpClient
-            }
-            installCommonPlugins(this)
-        }
-    }
-
-    private fun createCacheClient(): HttpClient {
-        Logger.info("KtorClientFactory: creating cacheClient using OkHttpClientFactory")
-        val okHttpClient = OkhttpClientFactory.getOkHttpClientCacheInstance()
-        return HttpClient(OkHttp) {
-            engine {
-                preconfigured = okHttpClient
-            }
-            installCommonPlugins(this)
-        }
-    }
-
-    private fun createLegacyClient(): HttpClient {
-        Logger.info("KtorClientFactory: creating legacyClient using OkHttpClientFactory")
-        val okHttpClient = OkhttpClientFactory.getLegacyOkHttpClient()
-        return HttpClient(OkHttp) {
-            engine {
-                preconfigured = okHttpClient
-            }
-            installCommonPlugins(this)
-        }
-    }
-
-    /**
-     * Returns a fresh HttpClient each time that this object does not keep, so the caller has to
-     * close it, and closeAll does not reach it.
-     */
-    fun createFromExistingOkHttpClient(existingClient: OkHttpClient): HttpClient {
-        return HttpClient(OkHttp) {
-            engine {
                 preconfigured = existingClient
             }
             installCommonPlugins(this)
@@ -145,18 +132,15 @@
     }
 
     /**
-     * Touching each lazy property builds that client if it was never used. If one close throws,
-     * the clients after it stay open and the error is only logged.
+     * Closes the shared clients that have been built; a failing close is logged and does not stop
+     * the others. The getters build new clients afterwards, but a client fetched earlier stays
+     * closed.
      */
     fun closeAll() {
-        try {
-            Logger.info("KtorClientFactory: closing all clients")
-            _defaultClient.close()
-            _cacheClient.close()
-            _legacyClient.close()
-        } catch (e: Exception) {
-            Logger.error("KtorClientFactory: Close clients error: ${e.message}")
-        }
+        Logger.info("KtorClientFactory: closing all clients")
+        defaultHolder.close()
+        cacheHolder.close()
+        legacyHolder.close()
     }
 
 
